The print test can pass without proving what it claims. It checks that an out-of-paper printer gets nothing almost at once, although it lets a real print take much longer to show up, so a report that slips out late goes unnoticed. On the ready printer it reads the output as soon as the file exists, so a half-written report passes, and so does one that stops after its header. We want a refusal to hold for as long as a print may take, and the ready print to be judged only when finished and complete.

The test has two halves, and each judges the printer at the wrong moment. In the first, the status is 2, the button is pressed, the main looper is idled once, and the test then asserts that printer.bin does not exist. In the second, the status is 0 and a loop idles in steps of 100 for up to 50 rounds until the same file appears. The second half therefore admits that output can arrive well after the press, while the first gives it no such time.

That asymmetry is the first defect. Suppose the app shows the 缺纸 toast but still hands the report to a background job, and the file turns up three rounds later. Under the present lines the toast matches, the file is absent at that instant, and the assertion passes. Worse, the stray file then satisfies the second half: the loop condition includes !paper.exists(), so it can stop early on output that belongs to the refused request. The bug this test exists to catch would make it pass faster.

The second defect is the read. The loop ends as soon as printer.bin exists, and Files.readAllBytes follows directly. A file exists from the moment it is opened for writing, so existence says that a job has started, not that it has ended. If the file has just been created and is still empty, printed[0] throws an index error, which looks like a broken test instead of a job in progress. If some of it has been written, the four byte checks pass on a fragment.

The checks themselves are also thin for a test about printing a report. 0x1B 0x40 is the printer reset and 0x1D 0x76 opens a raster image command, so four matching bytes prove only that an image was announced. An output of exactly those four bytes satisfies every assertion there is now.

For the refusal I want the absence checked in every round of the same window that a real print is given. Both waits should share one pair of constants, so that nobody later stretches the wait for a print and leaves the refusal with a shorter one. Asserting inside the loop also names the round in which something appeared, which is more useful than a bare failure at the end. The toast is still read before that wait, because a later message could replace it as the latest one.

The toast check has a smaller weakness of the same sort. It looks at the latest toast, whatever caused it, and the row's button has already been pressed once to connect. I clear the recorded toasts just before the out-of-paper request, so that whatever matches was shown after that point. If no toast comes, getTextOfLatestToast gives null and the present line dies with a null pointer; the condition should fail as an assertion that shows what was there. The same clearing before the ready request lets me assert that the latest message after a good print is not a paper complaint.

For the finished print I considered simply sleeping for a fixed while after the file appears. That either wastes time or is too short, and it never says which. Watching the size is better: wait until the file has content, then idle until the length has held for five rounds in a row, and fail if that never happens within another 50 rounds. File.length() returns 0 for a missing file, so one condition covers both the absent and the just-created file. The first wait keeps its full 50 rounds, so a print that shows up late in the window has as much time as before, and the settling time comes on top.

A steady size is only strong evidence of completion, since a writer could pause for longer than five rounds. The raster command offers an independent check. After 0x1D 0x76 come the character '0', a mode byte, the width in bytes and the height in dots, the last two as low byte then high byte. With the reset in front, the width sits at offsets 6 and 7, the height at 8 and 9, and the image starts at offset 10. The bytes after the header must be at least width times height. I use at least rather than exactly, because line feeds, a cut command or further image blocks may follow.

Take a file whose image is announced as 72 bytes wide and 1000 dots high. That calls for 72,000 bytes of image and at least 72,010 in all. If the loop happens to look when 4,096 bytes are on disk, the present lines read those and pass. Under the new lines the size is still changing, so the quiet count goes back to zero and the read waits; were the writer to stop there for good, 4,086 bytes against 72,000 fails with both numbers in the message.

Java bytes are signed, so the size fields need masking before they are combined. A height of 1000 is stored as 0xE8 0x03, and without the mask the low byte would count as -24. The product goes into a long, because two 16-bit fields can exceed an int. Zero in either field is rejected too, otherwise an empty image would trivially be complete.

The main cost is that the refusal always runs through all 50 rounds, while the present check takes one look. TestBackend.idle is probably a bounded wait that also drains the looper, which puts the addition at a few seconds at most; that still has to be checked, as does whether the printer connection survives the longer pause before the third press. I accept the cost, because an absence can only be shown by waiting.

No existing check goes away: the four prefix bytes, the 缺纸 text and the missing file are all still required. The comments on the polling loop and in the file header need to follow, since the first describes stopping when the file appears and the second does not mention when the output is read. The record, the device and the order of the requests need no change for this.

@@ -3,8 +3,9 @@
  * adapter with a single bonded device named Printer-1. The test opens PrintDialogView inside
  * CommonFragmentView with a record built from synthetic samples and the app's own analysis of
  * them. The system property gprinter.status sets what the printer reports, and the printed bytes
- * are read back from printer.bin in the cache directory. tearDown clears the property so it cannot
- * reach later tests.
+ * are read back from printer.bin in the cache directory once the file has stopped growing. A refused
+ * print is watched for as long as a real one may take to appear. tearDown clears the property so it
+ * cannot reach later tests.
  */
 package com.allefen.infit.mvp.main.common.printer;
 
@@ -42,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintJobTest {
+
+    // A print may take this many rounds of idling to reach printer.bin. The refusal is watched for
+    // the same time, so that a late print cannot slip past it.
+    private static final int PRINT_ROUNDS = 50;
+    private static final int ROUND_MS = 100;
+    // The output counts as finished once its size has held for this many rounds in a row.
+    private static final int QUIET_ROUNDS = 5;
 
     @Before
     public void setUp() throws Exception {
@@ -104,27 +112,72 @@
         // any print is requested.
         shadowOf(Looper.getMainLooper()).idle();
         // With status 2 the print request must end in a 缺纸 toast, and no printer.bin may be
-        // written.
+        // written, neither at once nor later. Earlier toasts are dropped so that only a message
+        // shown from here on can count as the refusal.
+        ShadowToast.reset();
         System.setProperty("gprinter.status", "2");
         devices.getAdapter().getView(0, null, devices).findViewById(R.id.btn_function).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("缺纸"));
+        String refusal = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast was: " + refusal, refusal != null && refusal.contains("缺纸"));
         File paper = new File(RuntimeEnvironment.getApplication().getCacheDir(), "printer.bin");
-        assertFalse(paper.exists());
+        assertNothingPrinted(paper);
 
-        // With status 0 the print goes ahead; the loop polls at most 50 rounds until printer.bin
-        // appears.
+        // With status 0 the print goes ahead, and the latest message may not complain about paper
+        // any more.
+        ShadowToast.reset();
         System.setProperty("gprinter.status", "0");
         devices.getAdapter().getView(0, null, devices).findViewById(R.id.btn_function).performClick();
-        for (int i = 0; i < 50 && !paper.exists(); i++) {
-            TestBackend.idle(100);
-        }
-        byte[] printed = Files.readAllBytes(paper.toPath());
+        byte[] printed = awaitPrinted(paper);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertFalse("toast was: " + message, message != null && message.contains("缺纸"));
         // The first four bytes must equal a fixed prefix, which checks that the written file
         // starts as printer output rather than as raw data.
         assertEquals(0x1B, printed[0]);
         assertEquals(0x40, printed[1]);
         assertEquals(0x1D, printed[2]);
         assertEquals(0x76, printed[3]);
+        // The raster command goes on with '0', a mode byte, the width in bytes and the height in
+        // dots, each as low byte then high byte. The image it announces must follow in full, so a
+        // report that is cut off after its header does not pass.
+        assertTrue("no image in " + printed.length + " bytes", printed.length > 10);
+        assertEquals(0x30, printed[4]);
+        int rowBytes = (printed[6] & 0xFF) + (printed[7] & 0xFF) * 256;
+        int rows = (printed[8] & 0xFF) + (printed[9] & 0xFF) * 256;
+        assertTrue("empty image: " + rowBytes + " x " + rows, rowBytes > 0 && rows > 0);
+        long announced = (long) rowBytes * rows;
+        int received = printed.length - 10;
+        assertTrue("image cut off: " + received + " of " + announced, received >= announced);
+    }
+
+    /** Watches for the whole time a print may take, and fails in the round the file appears. */
+    private static void assertNothingPrinted(File paper) throws Exception {
+        assertFalse("printed at once", paper.exists());
+        for (int i = 0; i < PRINT_ROUNDS; i++) {
+            TestBackend.idle(ROUND_MS);
+            assertFalse("printed in round " + i, paper.exists());
+        }
+    }
+
+    /**
+     * Waits until the print job is through and returns its bytes. The file exists from the start of
+     * the job, so only a size that has stopped changing is taken as the end of it.
+     */
+    private static byte[] awaitPrinted(File paper) throws Exception {
+        // length() is 0 for a missing file as well as for one that was only just created
+        for (int i = 0; i < PRINT_ROUNDS && paper.length() == 0; i++) {
+            TestBackend.idle(ROUND_MS);
+        }
+        long size = paper.length();
+        assertTrue("nothing was printed", size > 0);
+        int quiet = 0;
+        for (int i = 0; i < PRINT_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            TestBackend.idle(ROUND_MS);
+            long now = paper.length();
+            quiet = now == size ? quiet + 1 : 0;
+            size = now;
+        }
+        assertEquals("the output did not settle", QUIET_ROUNDS, quiet);
+        return Files.readAllBytes(paper.toPath());
     }
 }
